The horizontal item row builds a fresh anonymous click listener for every item on every rebuild. Each one captures its own view and position only to forward the tap to the item click callback. The measure and layout passes also fetch the same child and the same measured width more than once per item. The file is small, but this repetition makes it harder to read than it needs to be. It should be simplified so that click handling and the measure and layout loops each state their logic once. Taps, sizes and positions must stay exactly as they are.

Today every call to fillItems removes all children and asks the adapter for each view with a null convertView. Each view gets a new anonymous OnClickListener. That listener captures the final local item and the final local position, and calls performItemClick(item, position, adapter.getItemId(position)). A rebuild of n items therefore creates n listener objects whose only difference is two captured values. Because the observer calls fillItems on every notifyDataSetChanged, this repeats on each data change.

The captured values are redundant. fillItems adds each view with addViewInLayout(item, -1, ...), and -1 appends at the end. Nothing else in the loop inserts or reorders children, so the child index of an item always equals its adapter position. A single listener held as a field can therefore recover the position with indexOfChild(v). The tapped view is the v passed to onClick, so it takes the place of the captured item. The call to performItemClick keeps the same three arguments and still reads adapter.getItemId at tap time, as today.

I prefer this to keeping per-item listeners with a small factory method. A factory method would still allocate one object per item and would only move the duplication. I also prefer it to storing the position as a view tag. A tag would put state on views that come from the adapter, and an adapter could be using the tag itself.

The shared listener needs one guard that the old code did not. indexOfChild returns -1 for a view that is no longer a child. With captured positions, a stale view would still have reported its old position. With the lookup, I skip the call when the index is negative. A detached view cannot normally receive a tap, so this should not change anything a user sees. It also means the listener never calls getItemId with -1. I do not add an adapter null check. When the adapter is null, fillItems adds no children, so any tapped view has index -1.

fillItems itself gets simpler. The loop condition evaluates adapter != null && i < adapter.getCount() on every pass. I compute the count once before the loop, as zero when the adapter is null, and loop up to it. The result is the same unless getCount changes while getView runs, which an adapter should not do inside a rebuild. The final modifiers on item and position only existed for the anonymous class, so they go. The comments on convertView and on the true flag of addViewInLayout stay correct, as does the single requestLayout after the loop. A LayoutParams object is still created for each child. Sharing one instance would save little, and it would tie the children's params together.

In onMeasure, the loop calls getChildAt(i) twice and rebuilds MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) on every pass. I build the width spec once before the loop and keep the child in a local variable. The child is still measured with an unspecified width and the parent's height spec, and the height is still the maximum measured height. setMeasuredDimension is untouched. An empty row still passes a height of 0 to resolveSize, which gives 0 unless the height spec is exact.

In onLayout, child.getMeasuredWidth() is read twice per item: once for the right edge and once to advance x. I read it into a local width and use it in both places. Take the example from the comment, widths 80, 120 and 60. Both versions lay out the children at left edges 0, 80 and 200, with right edges 80, 200 and 260, and every child's top is 0. The comment's example is still accurate.

A click example shows the equivalence. Take three items and tap the second one. Today its own listener passes the captured position 1 and adapter.getItemId(1). After the change, the shared listener finds the view at child index 1 and passes the same view, 1 and adapter.getItemId(1). After the data changes and fillItems runs again, the old code creates three new listener objects. The new code creates none and hands the same field to the three new views.

The file header lists what the view does and does not do. I add a sentence saying that one click listener maps a tapped item back to its position. That keeps the description accurate without changing anything else it says. The class Javadoc already says a tap reaches the OnItemClickListener with its position, which stays true. The public surface is unchanged: the constructor, getAdapter, setAdapter, getSelectedView and setSelection keep their signatures. Callers such as the charge screen, which finds the view by id and calls setAdapter with its channel adapter, compile and behave as before.

A test should pin down a few things. With an adapter of three items, tapping each child should report positions 0, 1 and 2 with the matching item ids. After notifyDataSetChanged with a different count, taps should report positions in the new range. With widths 80, 120 and 60, the children should still be laid out at 0, 80 and 200, and the measured height should be the tallest child within the spec. With an empty or null adapter, the height should be 0.

@@ -2,6 +2,7 @@
  * Rebuilds every item view from the adapter whenever the data changes, measures each item at its
  * natural width and lays the items out left to right from x 0. The row is as tall as its tallest
  * item, within the given height spec. There is no scrolling, no view recycling and no selection.
+ * One click listener serves every item and maps the tapped view back to its adapter position.
  */
 package com.valnonor.sdk.view;
 
@@ -25,6 +26,20 @@
         @Override
         public void onChanged() {
             fillItems();
+        }
+    };
+    /**
+     * Shared by all item views. fillItems appends the items in adapter order, so the child index of
+     * a tapped view is its adapter position.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A view that is no longer a child has no position to report.
+            if (position >= 0) {
+                performItemClick(v, position, adapter.getItemId(position));
+            }
         }
     };
 
@@ -52,16 +67,11 @@
 
     private void fillItems() {
         removeAllViewsInLayout();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            final int position = i;
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // convertView is always null, so each rebuild creates every item view anew.
-            final View item = adapter.getView(i, null, this);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(item, position, adapter.getItemId(position));
-                }
-            });
+            View item = adapter.getView(i, null, this);
+            item.setOnClickListener(itemClickListener);
             // Passing true to addViewInLayout skips a layout request for each child; one
             // requestLayout follows the loop instead.
             addViewInLayout(item, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
@@ -71,12 +81,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width lets each item take its natural width, while the height follows
+        // the parent's spec.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // An UNSPECIFIED width lets each item take its natural width, while the height follows
-            // the parent's spec.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, heightMeasureSpec);
+            height = Math.max(height, child.getMeasuredHeight());
         }
         // The width takes what the parent offers. The height is the tallest child, limited by the
         // spec, and 0 when there are no items.
@@ -91,8 +103,9 @@
             View child = getChildAt(i);
             // Example: widths 80, 120 and 60 place the items at x 0, 80 and 200. All items sit at
             // the top, and anything past the right edge lies outside the view's bounds.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int width = child.getMeasuredWidth();
+            child.layout(x, 0, x + width, child.getMeasuredHeight());
+            x += width;
         }
     }
 
